Death commands from the config only run when written exactly as typed at the server console. Many admins write them as typed in chat, such as "/give %player% bread". Dispatched as the console, that leading slash probably makes the first word an unknown command name, so nothing happens on death. Blank entries or stray spaces likewise reach the console as broken command lines.

Configured commands should run whether or not they start with a single slash. Surrounding spaces should not matter, and empty entries should be ignored. Commands whose own name starts with a slash must keep it.

The death-command action is assembled in build. The list from configService.getDeathCommand() is copied as-is into a new ArrayList. At death time each entry has %player% and %world% replaced and goes straight to Bukkit.dispatchCommand with the console sender. Nothing between the config and the dispatch looks at the shape of the line.

That is where the failure comes from. A console sender is given the raw command line, and the first word is probably taken as the command name as it stands. A line that begins with "/" then names a command like "/give", which does not exist, so the dispatch quietly does nothing.

Writing commands with a slash is the natural habit, since that is how players type them. The comment beside the dispatch shows the intended form, "give %player% bread", but nothing enforces it. Blank strings in the list, and lines with leading spaces, reach dispatchCommand too. They are probably rejected or misread the same way.

Take a config entry "/give %player% bread" and a player named p1. Today the console receives "/give p1 bread", and p1 gets nothing. After the change the entry is cleaned once at build time to "give %player% bread", and the console receives "give p1 bread". An entry of "   " is sent today as a blank command line; after the change it is simply not in the list.

I clean the list at build time, not inside the death lambda. Build already copies the commands into a snapshot that the lambda closes over, so normalising that snapshot costs nothing per death. It also keeps the lambda's loop unchanged. The cleaning goes into a small private static helper next to fill. It trims each entry, drops one leading slash (and the spaces after it), and skips null and empty results. Because it builds its own ArrayList, the snapshot behaviour stays: config changes still take effect only on the next build, and the comment in build keeps saying so, reworded to mention the cleaning.

I strip exactly one slash, not every leading slash. Some commands have names that themselves begin with a slash. In chat those are typed with two slashes, and the console wants one. Stripping all of them would turn such a line into a different command. With one slash removed, "//set" becomes "/set", which is what the console expects. An entry like "/ give %player% bread" becomes "give %player% bread", because the line is trimmed again after the slash.

A null list from getDeathCommand behaves as before. The copy constructor threw a NullPointerException today, and the helper's for-each throws the same. Null entries inside the list are skipped rather than reaching replace and failing at death time.

The placeholders are untouched. They are replaced after cleaning, at death time, exactly as now. A player name cannot start or end a line with a slash or spaces in a way the cleaning would disturb, since cleaning happens before substitution. The command action is still added whenever its block is enabled, even if every entry was blank. In that case it only sends its message, as it would today with an empty list. I update the example in the dispatch comment to show that the slashed form now works as well.

A test should build with a death command list of "/give %player% bread", "give %player% apple", "  ", "//set" and " / say hi". It should then fire a death for p1 and check that the console receives "give p1 bread", "give p1 apple", "/set" and "say hi", in that order, and nothing for the blank entry. A second build with a changed list should show only the new commands, which proves the snapshot still resets.

@@ -67,14 +67,15 @@
             }));
         }
 
-        // The commands are copied at build time, so config changes take effect only on the next
-        // build.
-        List<String> commands = new ArrayList<>(configService.getDeathCommand());
+        // The commands are cleaned and copied at build time, so config changes take effect only on
+        // the next build.
+        List<String> commands = toConsoleCommands(configService.getDeathCommand());
         add(configService.getDeathActionConfigBlock("command"), messageService, e -> {
             Player player = e.getEntity();
             for(String command : commands) {
-                // The placeholders are replaced as literal text: "give %player% bread" for a
-                // player named p1 becomes "give p1 bread". The command then runs as the console.
+                // The placeholders are replaced as literal text: "give %player% bread", or
+                // "/give %player% bread" in the config, becomes "give p1 bread" for a player
+                // named p1. The command then runs as the console.
                 Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command
                         .replace("%player%", player.getName())
                         .replace("%world%", player.getWorld().getName()));
@@ -105,6 +106,24 @@
             if(message != null && !message.isEmpty())
                 e.getEntity().sendMessage(fill(messageService, message, e.getEntity()));
         }));
+    }
+
+    /**
+     * Turns the configured death commands into lines the console sender accepts. Each entry is
+     * trimmed and loses one leading slash, as typed in chat; a second slash stays, since it then
+     * belongs to the command's own name. Null and blank entries are left out.
+     */
+    private static List<String> toConsoleCommands(List<String> configured) {
+        List<String> commands = new ArrayList<>();
+        for(String command : configured) {
+            if(command == null) continue;
+            String line = command.trim();
+            if(line.startsWith("/"))
+                line = line.substring(1).trim();
+            if(!line.isEmpty())
+                commands.add(line);
+        }
+        return commands;
     }
 
     /**
